Request signing covers form fields, multipart values, JSON bodies and query parameters, but never a request header. A host whose signature rules include certain headers therefore cannot be given a matching sign. Let the caller name the headers that take part in the signature for a request. Each named header is signed under the name as the caller spells it, with its first value. Missing or empty headers are left out, and a header replaces a body or query value of the same name. Calls that name no headers must behave exactly as they do today.

processRequestSigned takes only the Request and fills originParmas from two sources: processAllPostBodyForm and then processAllUrlQueryForm. The file's opening comment says the same thing: form fields, multipart part values, an MD5 of a JSON body and the first value of each query parameter go into one map, which is then signed. Headers are not part of that list. If a server computes its signature over, say, a device header as well, the caller has no way to have that value included, because resultParams gets just nonce, timestamp and sign, and the sign is already computed when the map comes back.

I want this to be a choice made per call. Signing every header would change the sign of requests that work now, and the server would have to follow at the same moment. It would also be fragile, since OkHttp adds some headers on its own after an application interceptor has run. So processRequestSigned gets a second parameter, signedHeaders, a list of header names that is empty by default. With an empty list the new step loops over nothing and originParmas holds the same entries as before.

The other shape I consider is a map of extra name and value pairs supplied by the caller. That is more general, but the caller would have to copy each header value out of the request, and the signed copy could drift from the value in the request. Taking names and reading the values from the same Request avoids that, and it fits a function whose existing inputs all come from the request. The new helper, processSignedHeaders, sits next to processAllUrlQueryForm and writes into the same kind of map.

Take a request with the query a=2 and the header X-Device-Id with the value "ab c". Today the collected map holds only a=2, and nothing the caller passes can change that. When the caller names X-Device-Id, the map holds a=2 and X-Device-Id=ab+c, because I pass both name and value through URLEncoder.encode, just as the opening comment describes form fields as URL-encoded. When the caller names nothing, the map is still just a=2.

Collisions need a rule, because everything shares one map. The present rule is that query parameters are collected after form fields and replace them, so I extend it and collect headers last. With the query token=q and a header token with the value h, the present code signs q. The new code signs h if token is named, and still signs q if it is not. The nonce and timestamp are added after collection, so a header called nonce does not displace the generated one.

OkHttp looks header names up without regard to case, but the key in the map is a plain string. I keep the caller's spelling for that key instead of forcing lower case, because the expected spelling is part of the agreement with the server and the caller is the one who knows it. For a repeated header I take the first value, which matches what the opening comment says about query parameters. A header that is absent or has an empty value is skipped, so the signed string never carries an empty header entry. One consequence deserves a comment: a header that is only added after signing counts as absent.

The existing use in DefaultRequestInterceptor calls processRequestSigned(sourceRequest) and iterates over the result, and the default argument keeps that call compiling with the same result. A Kotlin default alone would remove the one-argument method from the JVM signature, so I also put @JvmOverloads on the function in case Java code calls it. The opening comment has to change too, since both its list of sources and its collision rule would otherwise be incomplete.

Nonce and time vary between calls, so a test probably has to control them or recompute the sign from the returned values. It should pin down that an empty list leaves the sign unchanged, that a named header changes it, and that a missing or empty header does not. It should also cover a lookup in different case, a repeated header and the token collision. The returned map should hold only nonce, timestamp and sign in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds signing fields for an OkHttp request. processRequestSigned collects URL-encoded form
- * fields, multipart part values, an MD5 of a JSON body and the first value of each query parameter
- * into one map. It then adds a nonce and a timestamp and signs the sorted map with the host's key.
- * Form fields are collected before query parameters, so a query parameter with the same encoded
- * name replaces the body value.
+ * fields, multipart part values, an MD5 of a JSON body, the first value of each query parameter
+ * and the first value of each header named by the caller into one map. It then adds a nonce and a
+ * timestamp and signs the sorted map with the host's key.
+ * Form fields are collected before query parameters, and query parameters before headers, so a
+ * later value with the same encoded name replaces the earlier one.
  */
 package com.dordenia.common.http.security
 
@@ -67,8 +68,19 @@
     }
 
 
+    /**
+     * 计算请求的签名参数
+     *
+     * @param signedHeaders names of the request headers that take part in the signature, spelled
+     * as the server expects them in the signed string. With an empty list no header is signed.
+     * @return nonce, timestamp and sign
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun processRequestSigned(request: Request): Map<String, String> {
+    fun processRequestSigned(
+        request: Request,
+        signedHeaders: List<String> = emptyList()
+    ): Map<String, String> {
         // Only originParmas holds request fields; resultParams gets just nonce, timestamp and
         // sign, and that map is returned.
         val originParmas = LinkedHashMap<String, String>()
@@ -77,6 +89,7 @@
         // 获取所有的参数
         processAllPostBodyForm(request, originParmas)
         processAllUrlQueryForm(request, originParmas)
+        processSignedHeaders(request, signedHeaders, originParmas)
 
 
         // 计算包含的nonce和timestamp属性的签名值
@@ -181,6 +194,27 @@
         }
     }
 
+    /**
+     * 添加参与签名的请求头
+     */
+    private fun processSignedHeaders(
+        request: Request,
+        signedHeaders: List<String>,
+        map: MutableMap<String, String>
+    ) {
+        for (name in signedHeaders) {
+            // The lookup ignores case, but the key keeps the spelling given by the caller.
+            val values = request.headers(name)
+            // Only the first value is signed. A header that is empty or not yet set on this
+            // request, such as one OkHttp adds later, is skipped.
+            if (values.isNotEmpty() && values[0].isNotEmpty()) {
+                val encodeName = URLEncoder.encode(name)
+                val encodeValue = URLEncoder.encode(values[0])
+                map[encodeName] = encodeValue
+            }
+        }
+    }
+
     private fun processAllUrlQueryForm(request: Request, map: MutableMap<String, String>) {
         val names = request.url.queryParameterNames
         for (name in names) {
